When a failure carries no message, the text we build from it loses information. wrapError puts the word null after its prefix. A list of several failures mentions only those that have a message, so two messageless failures give an empty text. Even a lone failure reported by class name hides a message that sits on its cause.

Every failure should be recognisable from the text alone: by its own message, or otherwise by its class plus the nearest message among its causes. Failures that do have a message must read exactly as today.

The places that turn a caught exception into text each treat a missing message differently. wrapError interpolates exception.message directly, so a null arrives as the four letters null. The list overload of errorResult has a class-name fallback when exactly one failure is passed. With several, it goes through mapNotNull and drops the messageless ones from the text. The cause is the same each time: a Throwable's message is nullable, and there is no single rule for what to say when it is absent.

Take wrapError with the prefix "Cannot read settings" and an action that throws IllegalStateException(). The message today is the prefix, then ERROR_STRINGS[4], then "null". The exception is still there as the cause, so a full stack trace tells the story, but anything that displays only the message tells the user nothing. With the new rule the last part becomes ERROR_STRINGS[3] followed by "java.lang.IllegalStateException", which at least says what kind of failure it is.

For the list overload, take IOException("disk full") together with IllegalStateException(). The present text is just "disk full", which reads as though one thing went wrong. With two messageless failures mapNotNull yields an empty list, and the joined text is the empty string. Afterwards the first case gives "disk full", ERROR_STRINGS[2], and then the class-name form of the second failure. The second case gives two class-name entries with the same separator between them.

The fallback already in the single-failure branch is the natural starting point, because it defines how a class name is presented here: ERROR_STRINGS[3] and then javaClass.name. I move that form into one function, describeFailure, and let wrapError and both list branches call it. Patching wrapError and the join separately would be smaller, but it would leave three copies of the rule, and drifting apart is exactly how they came to disagree.

A class name alone is still thin for wrapper exceptions. InvocationTargetException around IOException("disk full") has a null message, and the useful words sit on its cause. Under the present single-failure branch it reads as ERROR_STRINGS[3] plus "java.lang.reflect.InvocationTargetException". I want ": disk full" after that. So describeFailure looks along the causes for the first non-null message and appends it. If none has one, the class name stands alone, which is what that branch produces today.

I keep the outer class name rather than replacing it with the cause's message. Showing only "disk full" would suggest that the failure itself said so, and it would hide that something wrapped it. Intermediate causes without a message are skipped, because listing each class in the chain would make the text long while the attached exceptions already carry that detail. Ordinary wrappers built from just a cause usually inherit a message from it, so they return early and are unaffected.

Following causes needs a stop condition. A Throwable refuses to be its own cause, but initCause lets two exceptions point at each other, and an overridden cause can return anything. An endless loop inside error reporting would be far worse than a poor message. causesOf therefore stops when it meets the starting failure or a cause it has already collected. It compares by identity, since an exception class is free to define its own equality. The chains are short, so a linear check over a list is enough.

wrapError is a public inline function, which restricts what its body may call. A private helper would not compile there, so describeFailure has to be internal with @PublishedApi, just as ERROR_STRINGS must be for the same reason. causesOf is called only from the non-inline describeFailure and can stay private. Inlining has another consequence: modules that use wrapError keep the old text until they are recompiled. They still work, because the array and the errorResult overload they call stay in place.

Only null counts as missing. An empty message is returned as it is, which matches the present elvis operator and the present mapNotNull, both of which let an empty string through. Treating blank text as absent might be nice, but it would alter the wording for failures that do have a message. I also leave repeated entries alone: two failures with equal messages appear twice today and continue to, so the number of entries now always equals the number of failures, in list order.

What callers can notice is confined to the message text for messageless failures. The exception type stays ResultException, wrapError still passes the caught exception as the cause, and the list overload still passes the single error or the whole list along with its text. Code that matches on the word null or on an empty message would see a difference, though that seems unlikely. The remark in wrapError and the one above the join both describe the old wording, so they need to follow, the header comment says nothing about a missing message and should, and the list overload deserves a short description of its own.

Tests should pin wrapError with and without a message, the latter checking that the class name is present and the text does not end in "null". For lists, they should cover a mixed pair, an all-messageless pair and a single InvocationTargetException whose cause has a message. Another should link two messageless exceptions into a cycle through initCause and check that the call still ends with the class name only. Expected texts can be composed from the ERROR_STRINGS entries, so that they do not hard-code the fragments.

@@ -1,7 +1,9 @@
 /*
  * Decodes a table of message fragments once, at load. wrapError uses them to rethrow any failure
  * of a block as a ResultException with the caught exception as its cause. The errorResult
- * overloads throw one built from a message or from a list of failures.
+ * overloads throw one built from a message or from a list of failures. Where the text is built from
+ * a failure that has no message, the failure is named by its class, followed by the nearest message
+ * among its causes.
  */
 package com.jetbrains.toolbox
 
@@ -37,13 +39,36 @@
     strings
 }
 
+/**
+ * Runs the action and rethrows whatever it throws as a ResultException, with the caught exception
+ * as the cause. The new message is the prefix followed by the description of the failure.
+ */
 inline fun <T> wrapError(errorMessagePrefix: String, action: () -> T): T {
     try {
         return action()
     } catch (exception: Throwable) {
-        // A null exception message appears as the text null in the new message.
-        errorResult("${errorMessagePrefix}${ERROR_STRINGS[4]}${exception.message}", exception)
+        // An exception without a message is described by its class, not by the text null.
+        errorResult("${errorMessagePrefix}${ERROR_STRINGS[4]}${describeFailure(exception)}", exception)
     }
+}
+
+/**
+ * The text that stands for one failure in a message. This is the failure's own message, even an
+ * empty one. Without a message it is the class name, followed by the first message found among the
+ * causes, if there is any.
+ *
+ * Published because the inline wrapError calls it from the code of its callers.
+ */
+@PublishedApi
+internal fun describeFailure(failure: Throwable): String {
+    val message = failure.message
+    if (message != null) {
+        return message
+    }
+
+    val className = "${ERROR_STRINGS[3]}${failure.javaClass.name}"
+    val causeMessage = causesOf(failure).firstNotNullOfOrNull { it.message }
+    return if (causeMessage == null) className else "$className: $causeMessage"
 }
 
 /**
@@ -60,6 +85,10 @@
     throw exception
 }
 
+/**
+ * Throws one ResultException for the whole list. A single failure becomes its cause. With several
+ * failures the message has one entry for each of them, in the order of the list.
+ */
 @Deprecated("Please update the user code to avoid this function call", level = DeprecationLevel.WARNING)
 fun errorResult(suppressed: List<Throwable>): Nothing {
     if (suppressed.isEmpty()) {
@@ -69,13 +98,27 @@
     if (suppressed.size == 1) {
         val error = suppressed.first()
 
-        errorResult(error.message ?: "${ERROR_STRINGS[3]}${error.javaClass.name}", error)
+        errorResult(describeFailure(error), error)
     }
 
-    // Only non-null messages are joined, yet every failure, with or without a message, is attached
-    // as suppressed.
-    val errorMessage = suppressed.mapNotNull { it.message }.joinToString(separator = ERROR_STRINGS[2])
+    // Every failure, with or without a message, has its entry in the text and is attached as
+    // suppressed.
+    val errorMessage = suppressed.joinToString(separator = ERROR_STRINGS[2]) { describeFailure(it) }
     errorResult(errorMessage, suppressed)
+}
+
+/**
+ * The causes of a failure, nearest first, without the failure itself.
+ */
+private fun causesOf(failure: Throwable): List<Throwable> {
+    val causes = mutableListOf<Throwable>()
+    var cause = failure.cause
+    // Causes can form a cycle, so the walk ends at the first exception it has already met.
+    while (cause != null && cause !== failure && causes.none { it === cause }) {
+        causes.add(cause)
+        cause = cause.cause
+    }
+    return causes
 }
 
 private fun decodeChars(s: String): CharArray {
